The adapter's row layout depends on the order in which the extra-row map happens to hand back its keys. For some combinations of list size and slot positions the row count, the row types and the item lookup disagree, and a data item silently disappears. The footer key 999 is also treated as a real position, which breaks lists longer than that. The mapping between adapter positions and list indexes should be the same whatever order the slots were registered in, with the footer always last. Adapters also need a way to drop a slot, find the slot at a row, and locate a list item's row.

The adapter keeps its extra rows in adsholder, a HashMap from adapter position to an AdsHolder. Three methods turn that map into a layout. getItemCount starts from list.size() and walks the keys, adding one whenever a key is below the running number or equals 999. getItemViewType returns the registered type when the map contains the position, otherwise TYPE_FOOTER at the last row if 999 is registered, otherwise TYPE_ITEM. getItem subtracts one for every key below the requested position. Each of the three reads the raw map in its own way, and that causes the problems.

The first problem is that getItemCount's test "position < number" is evaluated against a number that grows during the loop, so the result depends on iteration order. A HashMap visits small Integer keys by bucket, not by value. Take 16 items with slots {15, 16}. In a default sixteen-bucket table, 16 lands in bucket 0 and 15 in bucket 15, so 16 is visited first. Against 16 it fails, then 15 passes, and the count is 17. getItemViewType still reports position 16 as a slot, because containsKey only asks whether the key exists. Positions 0 to 14 are items, 15 and 16 are slots, and the sixteenth item, list index 15, has no row. In ascending order the same input gives 15 passing (count 17), then 16 passing against 17 (count 18). Item 15 then sits at position 17, and getItem(17) subtracts two and returns list index 15.

The second problem is the footer key. 999 is a sentinel, but getItemViewType and getItem treat it as a position. With 1200 items and slots {0, 999}, getItemViewType(999) finds the key and returns the footer entry's adType in the middle of the list. getItem(999) and getItem(1000) both return index 998, because the "index > index1" test skips 999 only for the first of them. A news list that keeps appending pages can get that long, so this is a real risk.

The third problem is that getItemCount lets 999 raise the running number for later keys, so a slot just past the last item may or may not appear depending on where 999 falls in the iteration. With 10 items and slots {0, 5, 12, 999}, the bucket order is 0, 5, 999, 12. Slot 12 is admitted only because the footer has already raised the count, so the total is 14. If 999 came after 12, the total would be 13 and position 12 would report the slot's type instead of the footer.

My fix is one source of truth: a protected helper that returns the shown slot positions in ascending order. It copies the key set, removes the footer key with Integer.valueOf so the list's remove(int) overload is not picked, and sorts the rest. It then applies the existing growing-count rule in that order, but only to data items and already admitted slots. getItemCount becomes list size plus the number of shown slots, plus one when a footer is registered. getItemViewType asks whether the position is in that list before falling back to the footer and item cases. getItem subtracts one for each shown slot strictly below the index and stops at the first slot that is not below it.

I considered simply swapping the HashMap for a TreeMap so the existing loops iterate in order. That fixes the order dependence of the count but not the other two problems: containsKey would still report 999 and unshown slots, and 999 would still inflate the running count. A subclass could also reassign adsholder to another map. Sorting inside the helper works whatever Map is stored, so I keep the field as it is.

Admitted slots are tested with the same strict "position < number" as before, so the documented example still holds. For 10 items with slots {0, 5, 20, 999}, 0 passes against 10, 5 passes against 11, and 20 fails against 12. That is two shown slots plus the footer, 13 rows. The {0, 5, 12, 999} case now gives 13 rows every time: slot 12 is not shown and position 12 is the footer. Before, it could give 14 or 13 depending on buckets. That is the intended difference, because the footer sits after everything else and should not make room for a slot in front of it.

getItem keeps its meaning at every row that exists. Unshown slots always lie at or beyond the non-footer row count: once one key fails, every larger key fails against the same final count. Dropping them from the subtraction therefore changes nothing below that count. At a slot position getItem still returns the neighbouring list element it returned before, and past the data it still returns null. I am careful here because WeatherTrafficAdapter probably relies on getItem(2) being null in particular states, and that test must keep working. At the footer row, for example 10 items with {0, 5, 999} and position 12, the offset is 10 both before and after, so the result is still null.

The order of checks in getItemViewType stays "slot, then footer, then item". No shown slot can occupy the last row when a footer exists, because every shown slot is below the non-footer count, which is exactly the footer's position. So the reordering question does not arise.

Alongside the rewrite I fill the gaps that the single mapping makes cheap. hasFooter replaces the repeated containsKey(999) checks, and a public FOOTER_POSITION constant names the sentinel. The literal 999 used by callers still works because the value is unchanged. getSlot returns the AdsHolder shown at a row, the footer's entry at the last row, or null for a data row, so view holders can reach their model without reading the map. getPositionForIndex is the inverse of getItem: starting from the list index, it steps past each shown slot at or below the current position. For slots {0, 5}, index 4 becomes 5 after slot 0 and 6 after slot 5, which matches the documented example. It returns RecyclerView.NO_POSITION for an index outside the list, so callers can target notifyItemChanged at a single item. removeViewType completes the registry, for instance for an ad that fails to load. Like addViewType, it leaves notifying to the caller.

Subclasses that override getItemCount, such as NewsTagRecommendAdapter, keep working. getItemViewType and getSlot still locate the footer through getItemCount(), exactly as before, and the new helper reads only list and adsholder. setList needs no change: resetting loaded on every entry, footer included, is still right.

The cost is a small list copy and sort on each count, view-type and item call. Slot maps here hold a handful of entries, so that is cheap next to binding a row. I prefer it to a cached layout that every mutation of list or adsholder would have to invalidate, which is the kind of drift the file header already warns about.

Several comments change with the code: the file header, the adsholder field note and the getItemCount and getItem docs. They must now say that slots are taken in ascending order, that the footer key is not a position, and that the footer does not widen the count. The getItemViewType doc is no longer accurate, because a registered slot that is not shown no longer wins.

A test should pin down the following. 16 items with {15, 16} gives 18 rows, and getItem(17) is the last item. 10 items with {0, 5, 20, 999} still gives 13 rows, with TYPE_FOOTER at 12. 1200 items with {0, 999} give TYPE_ITEM at 999 and distinct items at 999 and 1000. getPositionForIndex and getItem should round-trip for every index, whatever order the slots were registered in.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that interleaves extra rows, such as ads, headers or a footer, with
  * a list of data items. Extra rows are registered by adapter position in adsholder. getItemCount,
- * getItemViewType and getItem all consult that map to convert between adapter positions and list
- * indexes, so the three must stay consistent when either the list or the map changes. setList
+ * getItemViewType, getItem, getSlot and getPositionForIndex all work from the same ascending list
+ * of shown slots, so they agree with each other whatever order the map keeps its keys in. The
+ * footer key is kept apart from that list and always maps to the last position. setList
  * either appends or, on refresh, clears the list and marks every registered slot as not loaded.
  */
 package com.obmemex.ralvevik.base;
@@ -18,6 +19,7 @@
 import com.obmemex.ralvevik.viewholder.newslist.AdsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Key is the absolute adapter position of an extra row, and the value holds its view type and
-     * model; key 999 is reserved to mean "footer at the last position".
+     * model; key FOOTER_POSITION (999) is reserved to mean "footer at the last position" and is
+     * never treated as an absolute position.
      */
     protected Map<Integer, AdsHolder> adsholder = new HashMap<>();
 
@@ -60,6 +63,11 @@
     public static final int TYPE_3RD_CELL_AD = 13;
     public static final int TYPE_4TH_CELL_AD = 14;
 
+    /**
+     * Key under which the footer is registered; the footer always sits at the last position.
+     */
+    public static final int FOOTER_POSITION = 999;
+
     public BaseAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +86,15 @@
      */
     public void addViewType(int position, int viewType, Object modelData) {
         adsholder.put(position, new AdsHolder(viewType, modelData));
+    }
+
+    /**
+     * Drops the entry registered at the position, or the footer when given FOOTER_POSITION, and
+     * returns it, or null if there was none; as with addViewType the caller must notify the
+     * adapter itself.
+     */
+    public AdsHolder removeViewType(int position) {
+        return adsholder.remove(position);
     }
 
     public void setOnClickListener(OnClickListener<T> listener) {
@@ -104,15 +121,18 @@
     }
 
     /**
-     * Converts an adapter position to a list index by subtracting one for every registered slot
-     * before it; for example, with slots {0, 5}, position 6 maps to index 4. An index outside the
+     * Converts an adapter position to a list index by subtracting one for every shown slot
+     * before it; for example, with slots {0, 5}, position 6 maps to index 4. The footer key is not
+     * a slot here, so lists longer than FOOTER_POSITION still map correctly. An index outside the
      * list returns null.
      */
     public T getItem(int index) {
         int offset = index;
-        for (Integer index1 : adsholder.keySet()) {
-            if (index > index1) {
+        for (Integer slot : getVisibleSlotPositions()) {
+            if (index > slot) {
                 offset--;
+            } else {
+                break;
             }
         }
 
@@ -128,9 +148,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (adsholder.containsKey(position)) {
+        if (getVisibleSlotPositions().contains(position)) {
             return adsholder.get(position).adType;
-        } else if (adsholder.containsKey(999) && position == getItemCount() - 1) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -143,20 +163,77 @@
     }
 
     /**
-     * Adds one row for each slot that falls inside the growing count, plus the footer; for
-     * example, 10 items with slots {0, 5, 20, 999} give 13 rows, because slot 20 is beyond the
-     * count.
+     * Converts a list index to its adapter position, the inverse of getItem; for example, with
+     * slots {0, 5}, index 4 maps to position 6. An index outside the list returns
+     * RecyclerView.NO_POSITION.
+     */
+    public int getPositionForIndex(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = listIndex;
+        for (Integer slot : getVisibleSlotPositions()) {
+            if (slot <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds one row for each slot that falls inside the growing count, taking the slots in
+     * ascending position, plus the footer; for example, 10 items with slots {0, 5, 20, 999} give
+     * 13 rows, because slot 20 is beyond the count. The footer does not widen the count that later
+     * slots are tested against.
      */
     @Override
     public int getItemCount() {
+        int number = list.size() + getVisibleSlotPositions().size();
+        if (hasFooter()) {
+            number += 1;
+        }
+        return number;
+    }
+
+    public boolean hasFooter() {
+        return adsholder.containsKey(FOOTER_POSITION);
+    }
+
+    /**
+     * Returns the entry shown at the adapter position, the footer's entry at the last position
+     * when a footer is registered, or null when the position holds a data item.
+     */
+    public AdsHolder getSlot(int position) {
+        if (getVisibleSlotPositions().contains(position)) {
+            return adsholder.get(position);
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return adsholder.get(FOOTER_POSITION);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions of the registered slots that are actually shown, in ascending order.
+     * A slot is shown when its position falls inside the count built up by the data items and the
+     * shown slots before it, so the result does not depend on the map's iteration order. The
+     * footer key is left out because the footer always sits at the last position.
+     */
+    protected List<Integer> getVisibleSlotPositions() {
+        List<Integer> positions = new ArrayList<>(adsholder.keySet());
+        positions.remove(Integer.valueOf(FOOTER_POSITION));
+        Collections.sort(positions);
+        List<Integer> visible = new ArrayList<>();
         int number = list.size();
-        for (Integer position : adsholder.keySet()) {
-            // 999 marks the footer slot and always counts
-            if (position < number || position == 999) {
+        for (Integer position : positions) {
+            if (position < number) {
+                visible.add(position);
                 number += 1;
             }
         }
-        return number;
+        return visible;
     }
 
     @Override
